Snoozed reminders whose id contains the character `|` are forgotten. `AccountPrefs.serialize` writes such an entry without complaint, but `deserialize` drops it on the next read, and code that rewrites the set from the decoded map then erases it for good. Every id that `serialize` accepts should come back from `deserialize` with its date. A stored entry that is only a date, with no `|` in it, should be skipped instead of being returned as a snooze whose id is that date. The stored `id|date` format must not change, and ordinary entries must decode exactly as they do today.

`serialize` and `deserialize` are meant to be inverses, but they are not. `serialize` takes any `Map<String, LocalDate>` and writes each pair as the id, a `|` and the date, without looking at the id. `deserialize` takes the text before the first `|` as the id and the text after that same `|` as the date. The two agree only when the id contains no `|`, and nothing in either function enforces that condition.

A concrete input shows the loss. For the map entry `chore|7` to 2024-05-01, `serialize` produces `chore|7|2024-05-01`. On the way back, `substringBefore('|')` gives `chore` and `substringAfter('|')` gives `7|2024-05-01`. `LocalDate.parse` rejects that text with a `DateTimeParseException`, the catch returns null, and `mapNotNull` discards the entry. The caller receives a map without the snooze and has no sign that anything went missing.

The comment inside `deserialize` describes this outcome, so the behaviour is known, but I still read it as a defect. A skip makes sense for text that cannot be understood, whereas this text was produced by the companion's own `serialize` and is perfectly well formed. The information needed to decode it is all there. The decoder simply looks at the wrong separator.

The damage goes beyond a single read. `ScrapbookSyncContinuation` decodes the raw set with `deserialize`, works on the map, and stores the result of `serialize` under the same key. Any entry that `deserialize` drops is therefore absent from the set that is written back. One update to an unrelated snooze is enough to remove the affected entry permanently. Whether current ids really contain `|` still has to be checked where they are built, but the `String` key type allows it.

There is a second weakness in the same expression. When an entry has no `|` at all, both `substringBefore` and `substringAfter` return the whole entry. The existing comment uses `abc` to argue that such an entry is skipped, and for `abc` that is right, because the parse throws. For the bare entry `2024-05-01` the parse succeeds, and the result is a snooze with id `2024-05-01` and date 2024-05-01. That is an invented id, not a decoded one.

The fix for the first problem follows from the shape of the date. `LocalDate.toString` writes digits, hyphens and, for unusual years, a sign, but never a `|`. The last `|` in an entry is therefore always the one `serialize` put there, whatever the id contains. If I split at the last separator, every string that `serialize` can write decodes to the pair it came from, and the encoding needs no change.

I considered escaping `|` in the id or putting the date first, and I reject both. Either would change what is stored on disk, so entries already saved by users would need a migration or a second decoding path. Rejecting such ids in `serialize` would be worse, since a caller that works today would start to get an exception. Splitting at the last separator also makes affected entries that are still in the store readable again.

For the decoder I use `lastIndexOf` and test for a negative result. The pair `substringBeforeLast` and `substringAfterLast` would fix the split, but by default both return the whole string when the delimiter is missing, so the bare date would still be accepted. With an explicit index, the missing separator becomes a visible case that returns null. The logic for one entry goes into a private `decodeEntry`, which leaves `deserialize` as a plain map-and-collect.

With the new code, `chore|7|2024-05-01` has its last separator at index 7. The text from index 8 on is `2024-05-01`, which parses, and the text before index 7 is `chore|7`, so the original pair comes back. The bare entry `2024-05-01` gives an index of -1 and is skipped. An ordinary entry such as `report|2024-05-02` has only one separator, so the first and the last are the same and the result is identical to today's.

The remaining odd cases keep their present results. An entry that starts with `|` followed by a valid date still decodes to an empty id, which is right because `serialize` would write exactly that for an empty key. An entry such as `abc|` has an empty date text, which does not parse, so it is skipped. If two entries share an id, `toMap` still keeps the one that comes last in iteration order, and I keep a comment saying so.

`decodeEntry` needs a parse that returns null on bad text, and `lastRun` and `choresLastRun` each already spell out that same try and catch. I move the rule into one private companion function, `parseDate`, and let all three use it, so that there is a single definition of a readable stored date. For these two readers nothing changes: a missing key still gives null through the safe call, and a string that `LocalDate.parse` rejects still gives null through the catch.

I also give the separator a name, a private constant in the companion, because the writer and the reader must agree on it and the bug comes from how they treat this one character. It holds the same `|`, so the strings that `serialize` returns are unchanged. The signatures of `serialize` and `deserialize` stay as they are, including `@JvmStatic`, so the Java caller keeps compiling.

Several comments need to follow the behaviour. The file header, the description of `snoozedDates` and the one on the `SNOOZED` key should say how an entry is split and which entries are skipped. The long comment inside `deserialize` explains the first-separator rule and would become false, so it has to go. One visible effect remains: a snooze that was ignored until now may show up again after this change, possibly with a date in the past. It was stored with that date, so returning it is correct.

A test should pin down the round trip first: for a map with the ids `report`, `chore|7`, `a||b`, an id ending in `|` and the empty string, `deserialize(serialize(map))` must equal `map`. A second test should feed raw strings and expect nothing back from `abc`, `abc|`, `2024-05-01` and `chore|7|soon`. A third should assert that `serialize` still returns exactly `report|2024-05-02` for that pair, because that string is the stored format. None of these needs a data store, since both functions are pure.

@@ -4,7 +4,8 @@
  * set comes back empty. A missing or unparseable date comes back null. Writes never touch the
  * store directly: each builds an action object with its arguments and hands it to
  * database.execute, so writes and reads share only the database. Snoozed entries are kept as plain
- * strings and decoded through the companion's deserialize.
+ * "id|date" strings and decoded through the companion's deserialize, which splits at the last '|',
+ * so an id may contain that character itself.
  */
 package unnamed
 
@@ -30,13 +31,7 @@
      * A stored string that LocalDate.parse rejects gives null, as a missing key does, so callers
      * cannot tell the two cases apart.
      */
-    suspend fun lastRun(): LocalDate? = database.data.first()[LAST_RUN]?.let {
-        try {
-            LocalDate.parse(it)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
+    suspend fun lastRun(): LocalDate? = database.data.first()[LAST_RUN]?.let { parseDate(it) }
 
     /**
      * Reads the current snapshot once and does not observe later changes. An absent key yields an
@@ -47,8 +42,9 @@
     suspend fun delivered(): Set<String> = database.data.first()[DELIVERED] ?: emptySet()
 
     /**
-     * Entries whose date part fails to parse are dropped, so the map can hold fewer entries than
-     * the stored set.
+     * Entries that have no '|' and entries whose date part fails to parse are dropped, so the map
+     * can hold fewer entries than the stored set. Every entry written by serialize is returned,
+     * whatever characters its id contains.
      */
     suspend fun snoozedDates(): Map<String, LocalDate> =
         deserialize(database.data.first()[SNOOZED] ?: emptySet())
@@ -61,13 +57,8 @@
      * Follows the same rules as lastRun, but reads the separate CHORES_LAST_RUN key, so the two
      * dates are tracked independently.
      */
-    suspend fun choresLastRun(): LocalDate? = database.data.first()[CHORES_LAST_RUN]?.let {
-        try {
-            LocalDate.parse(it)
-        } catch (e: DateTimeParseException) {
-            null
-        }
-    }
+    suspend fun choresLastRun(): LocalDate? =
+        database.data.first()[CHORES_LAST_RUN]?.let { parseDate(it) }
 
     suspend fun updateHours(reminderHour: Int, scrapbookHour: Int) {
         database.execute(RangeAction(reminderHour, scrapbookHour, null))
@@ -137,7 +128,9 @@
 
         @JvmField val DELIVERED = stringSetPreferencesKey("reminders.delivered")
         /**
-         * Each element is an "id|date" string written by serialize and read by deserialize.
+         * Each element is an "id|date" string written by serialize and read by deserialize. The id
+         * may contain '|' itself. The date never does, so the last '|' is the one that separates
+         * the two parts.
          */
         @JvmField val SNOOZED = stringSetPreferencesKey("reminders.snoozed")
         /**
@@ -157,29 +150,46 @@
         @JvmField val CHAT_QUIET_FROM = intPreferencesKey("reminders.chatQuietFrom")
         @JvmField val CHAT_QUIET_UNTIL = intPreferencesKey("reminders.chatQuietUntil")
 
-        /** Encodes each entry as `id|date`. */
+        /** Stands between id and date in a stored snooze. It is part of the format on disk. */
+        private const val SNOOZE_SEPARATOR = '|'
+
+        /**
+         * Encodes each entry as `id|date`. The id is written unchanged, even when it contains the
+         * separator, because deserialize looks for the last separator only.
+         */
         @JvmStatic
         fun serialize(map: Map<String, LocalDate>): LinkedHashSet<String> =
-            map.mapTo(LinkedHashSet()) { (id, date) -> "$id|$date" }
-
-        /** Decodes `id|date` entries, skipping those whose date does not parse. */
+            map.mapTo(LinkedHashSet()) { (id, date) -> "$id$SNOOZE_SEPARATOR$date" }
+
+        /**
+         * Decodes `id|date` entries, skipping those without a separator and those whose date does
+         * not parse. For any map, deserialize(serialize(map)) equals the map.
+         */
         @JvmStatic
         fun deserialize(raw: Set<String>): Map<String, LocalDate> = raw
-            .mapNotNull { entry ->
-                val id = entry.substringBefore('|')
-                // The id is cut at the first '|'. With no '|' at all, both substringBefore and
-                // substringAfter return the whole entry. For an entry "abc", that passes "abc" to
-                // LocalDate.parse, which throws, so the entry is skipped. An id that itself
-                // contains '|' shifts the split, and the date part fails to parse in the same way.
-                // If two entries share an id, toMap keeps the one that comes last in iteration
-                // order.
-                try {
-                    id to LocalDate.parse(entry.substringAfter('|'))
-                } catch (e: DateTimeParseException) {
-                    null
-                }
+            .mapNotNull { entry -> decodeEntry(entry) }
+            // If two entries share an id, toMap keeps the one that comes last in iteration order.
+            .toMap()
+
+        /**
+         * Splits one stored entry at its last separator. A date never contains the separator, so
+         * everything before that position belongs to the id.
+         */
+        private fun decodeEntry(entry: String): Pair<String, LocalDate>? {
+            val separator = entry.lastIndexOf(SNOOZE_SEPARATOR)
+            // Without a separator there is no id, even if the whole entry happens to be a date.
+            if (separator < 0) return null
+            val date = parseDate(entry.substring(separator + 1)) ?: return null
+            return entry.substring(0, separator) to date
+        }
+
+        /** Parses a stored date, giving null for text that LocalDate.parse rejects. */
+        private fun parseDate(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
             }
-            .toMap()
     }
 
     /** The notification settings ReportNotifier reads: the store mapped by kind 15 (owner). */
